A follow-up event group scores every contact it holds, but the actions it produces for the timeline only ever include the first contact. With three contacts the group earns three follow-up rewards, yet only one follow-up action exists, and the other two contacts leave no trace. The points and the recorded actions should agree: each contact in the group should get its own follow-up action. The two outcome flags should still be recorded once, on the first contact, matching how they score. The comments describing this behaviour should be brought in line.

The class holds the two follow-up flags, callReceived and successfulExposure, and turns them into two things: a point total through getGroupPoints and a list of actions through getGroupActiveAction. The two methods are meant to describe the same event group, so they should agree on what the group contains. At the moment they do not.

getGroupPoints multiplies FOLLOW_UP's positive points by allContacts, so every contact in the group is rewarded. It then adds FOLLOW_UP_CALL_RECEIVED once if callReceived is set and FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE once if successfulExposure is set. Its javadoc says this in so many words: per-contact base points, per-group flag bonuses.

getGroupActiveAction, by contrast, only looks at contacts.get(0). It builds one FOLLOW_UP action for that contact, then up to two flag actions, also for that contact. Every other contact in the list is ignored. So a group of three contacts with only callReceived set scores three times FOLLOW_UP plus FOLLOW_UP_CALL_RECEIVED, but produces exactly two actions: one FOLLOW_UP for the first contact and one call-received action for the same contact. Two of the three rewarded follow-ups have no matching action, and the second and third contacts never appear in anything the group records.

The cause is simply that the base action is built for a single contact only. The flag actions are a different matter: they are scored once per group, so one action each is the right count. Attaching them to the first contact is the existing convention and nothing in the scoring suggests it should change, so I keep it.

What I want, then, is one FOLLOW_UP action per contact in list order, each with that contact's local id, marked for invitation and not for the timeline exactly as the current single base action is, followed by the call-received action and then the exposure action when their flags are set, both tied to the first contact and marked for invitation and timeline as today. With that, the number of FOLLOW_UP actions equals the number of contacts, which is what the points multiply by.

Going back to the example: three contacts A, B, C with only callReceived set. Today the list is FOLLOW_UP(A), CALL_RECEIVED(A). Afterwards it is FOLLOW_UP(A), FOLLOW_UP(B), FOLLOW_UP(C), CALL_RECEIVED(A). The points stay three times FOLLOW_UP plus FOLLOW_UP_CALL_RECEIVED, and now each of those four scoring units has an action behind it. A second example, one contact A with both flags set, gives FOLLOW_UP(A), CALL_RECEIVED(A), SUCCESSFUL_EXPOSURE(A) both before and after, so single-contact groups, probably the common case, are unaffected.

Once the base action is built in a loop, the three blocks of near-identical code, each calling ActionsFactory.getGroupAction, setting the local contact id and setting invitation, become awkward to keep in step. I could paste the base block inside a for loop and leave the flag blocks as they are, but then the same four lines exist three times and the only real difference between them, whether setPresentInTimeline is called, is buried. I prefer a small private helper that takes the config, the context, the contact and whether the action belongs on the timeline. It calls setPresentInTimeline(true) only when asked, so the base action still never has that setter called at all, exactly as now, rather than being called with false, which might behave differently if the wrapper does anything beyond storing the value.

The helper uses only what the method already calls: ActionsFactory.getGroupAction with config, context and contact, and the setters on ActionWrapper. No new imports are needed; ContactWrapper and ActionWrapper are already imported. It is private and static, so nothing outside the class gains a dependency on it.

Order matters for anyone who reads the list by position, so I think about it carefully. The first element is still the FOLLOW_UP action for the first contact, and the flag actions still come in the order call received then exposure. What moves is their index: with more than one contact they now follow all the base actions rather than sitting right after the first one. I choose this order because it groups the per-contact actions together and the per-group bonuses after them, which mirrors how getGroupPoints sums them. The caller that consumes this list probably treats it as a collection to store rather than indexing into it, but that is worth checking.

Edge cases stay as they are. A null or empty list still yields an empty list, and getGroupPoints still yields 0 for a non-positive count even with both flags set. A list with a single contact yields exactly the same actions as before. Duplicate entries in the list would now produce duplicate FOLLOW_UP actions; that matches the points, which count allContacts without deduplication, so I leave it consistent rather than inventing a rule for it. A null element inside the list would already fail on get(0) today if it were first; I add no new guard, since that is not what this change is about.

Nothing else in the class needs to change. empty, clearJsonAttributes, the getters and setters, equals and hashCode all deal with the flags alone, and the Gson-exposed fields stay exactly as they are, so saved group attributes still load. The card reads the flags through the getters and the presenter sets them through the setters, and none of that is touched.

The comments do need attention. The header says the method emits a base action and one action per set flag, all tied to the first contact; that becomes false, so it should say one base action per contact with the flag actions on the first contact. The javadoc on getGroupActiveAction says every action uses the first contact only and that the base action is always added once; that needs rewriting to describe the per-contact base actions and where the flag actions go in the list. The getGroupPoints javadoc is still accurate, but I add a sentence noting that the actions mirror this count, since that link is the whole point and is easy to break again.

A test should pin down the correspondence directly: for a list of n contacts, the number of FOLLOW_UP actions is n, each carries the matching contact's local id, none is marked for the timeline, and the flag actions appear after them, once each, on the first contact, marked for the timeline. It should also cover the single-contact case with both flags set to confirm the list is unchanged from today, and the empty and null cases to confirm the list stays empty.

That keeps the fix narrow: the scoring rule is untouched, the flag behaviour is untouched, and only the missing per-contact base actions are added, with the repetition folded into one helper so the three kinds of action cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Stores the two follow-up flags of an event group for Gson and derives the group's points and
  * timeline actions from them. getGroupPoints scores every contact, plus a bonus for each set flag.
- * getGroupActiveAction emits a base follow-up action and one action per set flag, all tied to the
- * first contact. FollowUpGroupCard reads the flags through the getters when it sets up its
- * buttons.
+ * getGroupActiveAction mirrors that: it emits a base follow-up action for every contact and one
+ * action per set flag, the flag actions tied to the first contact. FollowUpGroupCard reads the
+ * flags through the getters when it sets up its buttons.
  */
 package com.evririo.android.mlm.events.creator.group.followup;
 
@@ -41,7 +41,8 @@
      * Only a positive contact count scores. Each contact earns FOLLOW_UP's positive points, then
      * each set flag adds its own points once, not per contact. For example, 3 contacts with only
      * callReceived set give 3 × FOLLOW_UP plus FOLLOW_UP_CALL_RECEIVED. 0 contacts give 0, even
-     * with both flags set.
+     * with both flags set. getGroupActiveAction produces one base action per contact and one action
+     * per set flag, so the actions match what is scored here.
      */
     @Override
     public int getGroupPoints(int allContacts) {
@@ -64,38 +65,45 @@
     }
 
     /**
-     * Needs at least one contact, and every action uses the first contact only. The base FOLLOW_UP
-     * action is always added and marked for invitation but not for the timeline. Each set flag
-     * adds an action marked for both, in the order call received then exposure.
+     * Needs at least one contact. A base FOLLOW_UP action is added for every contact, in list
+     * order, each with that contact's local id and marked for invitation but not for the timeline,
+     * matching the per-contact points of getGroupPoints. After them each set flag adds one action
+     * for the first contact, marked for both, in the order call received then exposure.
      */
     @Override
     public ArrayList<ActionWrapper> getGroupActiveAction(Context context, List<ContactWrapper> contacts) {
         ArrayList<ActionWrapper> actions = new ArrayList<ActionWrapper>();
         if (contacts != null && !contacts.isEmpty()) {
             // обработка блока события
-            ActionWrapper addContact = ActionsFactory.getGroupAction(ActionPointsConfig.FOLLOW_UP, context,
-                    contacts.get(0));
-            addContact.setLocalContactId(contacts.get(0).getLocalContactId());
-            addContact.setAbilityInvitation(true);
-            actions.add(addContact);
+            for (ContactWrapper contact : contacts) {
+                actions.add(createGroupAction(ActionPointsConfig.FOLLOW_UP, context, contact, false));
+            }
+            ContactWrapper firstContact = contacts.get(0);
             if (callReceived) {
-                ActionWrapper callReceivedAction = ActionsFactory.getGroupAction(
-                        ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED, context, contacts.get(0));
-                callReceivedAction.setLocalContactId(contacts.get(0).getLocalContactId());
-                callReceivedAction.setAbilityInvitation(true);
-                callReceivedAction.setPresentInTimeline(true);
-                actions.add(callReceivedAction);
+                actions.add(createGroupAction(ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED, context,
+                        firstContact, true));
             }
             if (successfulExposure) {
-                ActionWrapper successfulExposureAction = ActionsFactory.getGroupAction(
-                        ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE, context, contacts.get(0));
-                successfulExposureAction.setLocalContactId(contacts.get(0).getLocalContactId());
-                successfulExposureAction.setAbilityInvitation(true);
-                successfulExposureAction.setPresentInTimeline(true);
-                actions.add(successfulExposureAction);
+                actions.add(createGroupAction(ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE,
+                        context, firstContact, true));
             }
         }
         return actions;
+    }
+
+    /**
+     * Builds one group action for the given contact, carrying its local id and marked for
+     * invitation. The action is marked for the timeline only when presentInTimeline is true.
+     */
+    private static ActionWrapper createGroupAction(ActionPointsConfig config, Context context,
+                                                   ContactWrapper contact, boolean presentInTimeline) {
+        ActionWrapper action = ActionsFactory.getGroupAction(config, context, contact);
+        action.setLocalContactId(contact.getLocalContactId());
+        action.setAbilityInvitation(true);
+        if (presentInTimeline) {
+            action.setPresentInTimeline(true);
+        }
+        return action;
     }
 
     @Override
